The settings tests for logging out and cancelling the account check too little. Logging out is never shown to keep the account usable: nothing checks that the server still holds the user or that the same phone and password log in again. Backing out of the cancel confirmation only checks the server record. It does not check that the dialog closed or that the session survived. A confirmed cancellation is not checked to end the IM session, and nothing shows that the freed phone number can register again. These are the outcomes users rely on, and they should be pinned down.

The logout test registers a phone, sets the ShowXieyi flag, logs in and opens settings, then calls logout. It checks that LoginActivity starts, that the main screen is finishing, that the IM client is no longer logged in and that the flag is cleared. Then it shows that a fresh splash goes to AccountActivity. All of that checks that something was torn down. Nothing checks what logout must leave alone. A logout that deleted the server user would pass every assertion in that test.

The cancel test has a similar gap on both paths. When the confirmation is dismissed with btn_cancel, the only check is assertNotNull(server.user(phone)). A dismiss button that left the dialog on screen, or that logged the user out without deleting anything, would still pass. On the OK path the test waits for the "注销成功" toast and checks that the server user is gone. It never asks whether the IM client was logged out as well. The login attempt afterwards only shows that the server rejects the phone with "用户不存在", and the comment in that test admits the main screen may produce that toast by itself. So the IM side of cancellation is unverified.

I want to sharpen both tests in place and add two short cases that cover what the existing tests cannot reach without becoming muddled. In the logout test, right after the existing checks on the flag, I assert that server.user(phone) is still non-null. That is one line, and it turns "logout happened" into "logout happened and only logged out". It sits before the splash check, which does not touch the server.

A second logout case shows the credentials still work. It registers, logs in, opens settings, logs out and waits for LoginActivity. It checks the IM client is logged out, then builds a LoginActivity the same way the cancel test does, types the phone and "secret1", clicks btn_login and waits for MainActivity. I considered calling the logIn helper for the second login. Driving LoginActivity by hand keeps the flow the same as the screen logout leads to, and the cancel test already shows that pattern. For the IM client coming back, I use await with a condition rather than a bare assertTrue. The IM login is probably asynchronous relative to the activity start, and a bare assertion could race it.

In the cancel test's dismiss path I add three assertions after the existing server check. The confirm dialog is no longer showing, the settings screen is not finishing, and the IM client is still logged in. The last one matters because the OK path runs on the same setting instance straight afterwards. If dismissing had torn down the session, that second click would be testing a different situation from the one it claims to. confirm is already held in a local variable, so isShowing can be asked of exactly the dialog that was dismissed, not whatever getLatestDialog returns later.

On the OK path, after the server user is confirmed gone, I wait until EMClient.getInstance().isLoggedInBefore() turns false. I use await for the same timing reason as above, and I name it so a failure reads clearly. I place this before the LoginActivity attempt, so the later "用户不存在" check keeps its meaning and its order.

The last new case covers the phone number being freed. It registers with "secret1", logs in, cancels with OK, waits for the "注销成功" toast and checks the server user is null. Then it calls registerAccount with the same phone and "secret2", checks the server now holds the user, and logs in with "secret2". It asserts the returned MainActivity is not finishing. Using a different password shows the new registration is a fresh record and not a leftover of the old one. If the server kept a stale record, logging in with "secret2" would fail inside logIn.

With concrete values, take a phone from newPhone that is registered with "secret1". Today, a logout that also deleted the user leaves server.user(phone) null and the test still passes. With the new line it fails at assertNotNull. On the cancel path, pressing btn_cancel today is judged only by a non-null user. With the new checks, a dialog still on screen fails at assertFalse(confirm.isShowing()), and a dropped IM session fails at assertTrue(isLoggedInBefore()). After OK, today an IM client still logged in passes unnoticed. Now the await on the logged-out state times out and names itself.

No existing assertion is weakened or removed, and the helpers used are all ones the file already calls in the same way: newPhone, registerAccount, logIn, openSettings, click, type, awaitStarted, awaitToast, await and server.user. The new tests follow the file's naming with the job prefix, and the class comments stay accurate because each new test still registers a fresh phone and opens settings through openSettings. One thing still to confirm is that awaitStarted picks up the MainActivity launched by the second login rather than one already consumed by logIn. That is probably so if it reads the next started activity.

@@ -52,11 +52,32 @@
         assertTrue(main.isFinishing());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertFalse(UserInfo.getInstance().getShowXieyi());
+        // Logging out ends only the session; the account itself must stay on the server.
+        assertNotNull(server.user(phone));
 
         // A fresh splash start after logout must route to the account screen, showing that no
         // session survived.
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitStarted(AccountActivity.class);
+    }
+
+    @Test
+    public void a10_logInAgainAfterLogOutRestoresTheSession() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        SettingActivity setting = openSettings(logIn(phone, "secret1"));
+        setting.logout(new View(setting));
+        awaitStarted(LoginActivity.class);
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+
+        // Logging out must keep the credentials valid: the same phone and password open the main
+        // screen again and bring the IM client back.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, phone);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.btn_login);
+        awaitStarted(MainActivity.class);
+        await("the IM login", () -> EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -70,11 +91,17 @@
         // Dismissing the confirmation must leave the account on the server; only the OK path below
         // deletes it.
         assertNotNull(server.user(phone));
+        // It must also close the dialog and keep the user logged in on the settings screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
 
         click(setting, R.id.cancle_account);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         awaitToast("注销成功");
         assertNull(server.user(phone));
+        // The cancelled account must also leave the IM client, so no session outlives it.
+        await("the IM logout", () -> !EMClient.getInstance().isLoggedInBefore());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, phone);
@@ -83,4 +110,22 @@
         // the main screen's own requests may meanwhile meet the ended session and show their message
         await("the toast 用户不存在", () -> ShadowToast.showedToast("用户不存在"));
     }
+
+    @Test
+    public void a9_aCancelledPhoneCanRegisterAgain() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        SettingActivity setting = openSettings(logIn(phone, "secret1"));
+        click(setting, R.id.cancle_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        awaitToast("注销成功");
+        assertNull(server.user(phone));
+
+        // Cancelling frees the phone number: it registers anew with another password, and that
+        // password is the one that logs in.
+        registerAccount(phone, "secret2");
+        assertNotNull(server.user(phone));
+        MainActivity main = logIn(phone, "secret2");
+        assertFalse(main.isFinishing());
+    }
 }
